When saving a contact fails, traces of the attempt stay behind. insertPerson, updatePerson and saveAll put the person in ContactCache before the write is known to have worked, so the app can show contact data the table never received. savePerson then trusts that cache, tries to update a row that does not exist, and the contact is never stored. If a batch save throws partway, its transaction also stays open. Failed saves should leave cache and table as they were, and savePerson should store anyone the table lacks. Return values otherwise stay the same.

The common thread in these methods is ordering. ContactCache is supposed to be a quick copy of what the ContactPersonInfo table holds, but insertPerson and updatePerson both call addContact as their first statement and only then touch the database. In insertPerson the comment above the call even says the cache holds the person when the insert fails. From that moment the cache describes something that was never stored.

This matters because the cached person is what the rest of the app reads. The chat screen, the voice call manager and the conversation header all resolve people through getByUid, and the comment in savePerson says getByUid answers from ContactCache before the database. A failed insert therefore looks like a success on screen for as long as the entry survives, and the person is probably gone after the next process start.

The second effect is worse, because it stops the data from ever being repaired. savePerson decides between updatePerson and insertPerson by asking getByUid whether the person exists. A cached entry with no row behind it counts as existing, so savePerson picks the update, the update matches zero rows, and the method returns false. Trying again gives the same answer, since updatePerson has just cached the person once more.

Take a person with uid u1 who is in neither the cache nor the table, and suppose db.insert returns -1. Under the present lines insertPerson returns false but u1 is cached. A later savePerson for u1 finds the cached entry, calls updatePerson, changes no row and returns false, even if the database is healthy by then. Under the new lines the failed insertPerson leaves the cache alone, and the later savePerson finds no row, inserts one, returns true and only then caches u1.

Fixing the order inside insertPerson would not be enough for savePerson. Rows can also disappear while the cached person stays, and the delete methods of this class probably do not clear ContactCache. So savePerson has to put its question to the table itself. I query by uid and pass the cursor to get with rowMapper, taking null to mean no row, which is the same reading saveAll gives to the result of getByUidAndCata.

I considered evicting the person from the cache when a write fails. That would need a removal operation on ContactCache, and I would have to check whether one exists. It would also be the weaker fix: if an older, correct version of the person was cached before the failed update, eviction throws it away, and other threads can still read the wrong version between the two steps. Caching after success avoids both problems and needs only addContact.

saveAll has the same fault in a less obvious form. In the branch for an existing row it caches the person in the middle of an open transaction. If a later person in the list fails to insert, result becomes false, the loop breaks, and endTransaction rolls every row back. The cache does not roll back with it. The table returns to the old values while the cache keeps the new ones.

With two people, u1 already stored under cata 2 as "Old name" and arriving as "New name", and u2 new with an insert that returns -1, the present lines return false and leave the table at "Old name" but the cache at "New name". With the new lines u1 only goes into a local list during the loop. Because result is false that list is never handed to the cache, so whatever the cache held for u1 before the call is still there.

The list is walked after endTransaction, not right after setTransactionSuccessful, because the commit happens when the transaction ends and could itself throw. It keeps the order of the input, so if the same uid is updated twice in one batch the last one still wins, as it does today. I keep it to the people in the update branch. Freshly inserted people are not cached by saveAll now, and starting to do so would be a separate decision about how much a large import should put into memory.

One side effect in saveAll stays: person.setStatus is still called on the caller's own object before the update, so a rolled-back batch leaves the stored status on that object. Avoiding it would mean copying the person, and the value it receives is the one the table really holds. If the caller passes in the very object that sits in the cache, its fields are shared anyway, and no ordering of addContact can change that.

The transactions are the other thing a failure leaves behind. Both saveAll and insertFriends call beginTransaction and reach endTransaction only if nothing throws. db.insert reports an SQL error as -1, but db.delete and db.update throw, and both methods use delete within the transaction. When that happens the transaction stays open on that thread. A later batch on the same thread is then nested inside it, so it can return true although nothing is committed, and other threads can block waiting to write. Putting endTransaction in a finally block closes it on every path.

I do not catch the exception. Today it reaches the caller, and turning it into false would hide a different kind of failure from code that may depend on seeing it. Since setTransactionSuccessful is the last statement inside the try, any exception before it means a rollback. In insertFriends the delete of the cata 8 rows still runs after a failed insert, as its comment describes, and is still undone with the rest; only the guarantee that the transaction ends is new.

The visible differences are therefore limited. A failed insertPerson, an updatePerson that matches no row, and a rolled-back saveAll no longer change the cache. savePerson now inserts a person who is cached but missing from the table, and returns true when that works. It also costs one query for a person who is already cached, which is cheap next to the write that follows. The comments on insertPerson, updatePerson and savePerson describe the old order, so they have to change too, and the class comment should say that writes feed the cache only when they succeed.

Tests should pin the failure paths with a real database and the shared cache. One case caches a uid with no row, calls savePerson, and expects true and one row. One calls updatePerson for an unknown uid and expects false and no cached entry. One runs saveAll with an existing person followed by one whose insert is forced to fail, and checks that both the row and the cached name are the old ones. The last makes the delete throw in saveAll and in insertFriends, and checks that the exception arrives and that db.inTransaction() is false afterwards.

@@ -2,7 +2,7 @@
  * Reads and writes people in the ContactPersonInfo table, where one uid can have rows under
  * several category numbers (cata), through a single process-wide instance. Lookups by uid, name or
  * puid check ContactCache first and put the database row into that cache on a miss, and several
- * writes push the saved or re-read person into the cache as well. queryGrouped merges a person's
+ * writes push the saved or re-read person into it once they succeed. queryGrouped merges a person's
  * rows across categories into one result whose cata is the sum of the merged values. Batch writers
  * use one transaction that commits only if no insert fails, and loadUidsInBackground hands
  * uncached uids to PersonUidLoadTask.
@@ -256,10 +256,13 @@
 	}
 
 	public boolean insertPerson(ContactPersonInfo person) {
-		// The cache is updated before the insert, so it holds the person even if the insert fails.
-		ContactCache.getInstance().addContact(person);
 		final SQLiteDatabase db = databaseManager.getWritableDatabase();
 		final long rowID = db.insert("ContactPersonInfo", null, toContentValues(person));
+		// The person is cached only once the row is stored, so a failed insert leaves the cache as
+		// it was.
+		if (rowID > 0) {
+			ContactCache.getInstance().addContact(person);
+		}
 		return rowID > 0;
 	}
 
@@ -269,36 +272,46 @@
 			return false;
 		}
 		boolean result = true;
+		// Overwritten persons wait here until the commit, so a rollback never reaches the cache.
+		final List<ContactPersonInfo> updated = new ArrayList<ContactPersonInfo>();
 		final SQLiteDatabase db = databaseManager.getWritableDatabase();
 		db.beginTransaction();
-		for (ContactPersonInfo person : persons) {
-			if (person != null && !TextUtils.isEmpty(person.getUid())) {
-				ContentValues values = toContentValues(person);
-				// Any cata 8 row for this uid is deleted first, inside the same transaction.
-				db.delete("ContactPersonInfo", "uid=? and cata =8", new String[] { person.getUid() });
-				ContactPersonInfo old = getByUidAndCata(person.getUid(), person.getCata());
-				// When a row for this uid and cata exists, its stored status replaces the incoming
-				// one and the row is overwritten; otherwise a new row is inserted.
-				if (old != null) {
-					person.setStatus(old.getStatus());
-					person.setCata(old.getCata());
-					ContactCache.getInstance().addContact(person);
-					db.update("ContactPersonInfo", toContentValues(person), "uid=? and cata=?", new String[] { person.getUid(), person.getCata() + "" });
-				} else {
-					final long rowID = db.insert("ContactPersonInfo", null, values);
-					// Only a failed insert aborts and rolls back; update results are not checked,
-					// and persons that are null or lack a uid are skipped.
-					if (rowID <= 0) {
-						result = false;
-						break;
+		try {
+			for (ContactPersonInfo person : persons) {
+				if (person != null && !TextUtils.isEmpty(person.getUid())) {
+					ContentValues values = toContentValues(person);
+					// Any cata 8 row for this uid is deleted first, inside the same transaction.
+					db.delete("ContactPersonInfo", "uid=? and cata =8", new String[] { person.getUid() });
+					ContactPersonInfo old = getByUidAndCata(person.getUid(), person.getCata());
+					// When a row for this uid and cata exists, its stored status replaces the
+					// incoming one and the row is overwritten; otherwise a new row is inserted.
+					if (old != null) {
+						person.setStatus(old.getStatus());
+						person.setCata(old.getCata());
+						db.update("ContactPersonInfo", toContentValues(person), "uid=? and cata=?", new String[] { person.getUid(), person.getCata() + "" });
+						updated.add(person);
+					} else {
+						final long rowID = db.insert("ContactPersonInfo", null, values);
+						// Only a failed insert or an exception rolls back; update results are not
+						// checked, and persons that are null or lack a uid are skipped.
+						if (rowID <= 0) {
+							result = false;
+							break;
+						}
 					}
 				}
 			}
+			if (result) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 		if (result) {
-			db.setTransactionSuccessful();
-		}
-		db.endTransaction();
+			for (ContactPersonInfo person : updated) {
+				ContactCache.getInstance().addContact(person);
+			}
+		}
 		return result;
 	}
 
@@ -314,34 +327,37 @@
 		StringBuilder uids = new StringBuilder();
 		final SQLiteDatabase db = databaseManager.getWritableDatabase();
 		db.beginTransaction();
-		for (int i = 0; i < list.size(); i++) {
-			ContactPersonInfo friend = list.get(i);
-			if (friend != null && !TextUtils.isEmpty(friend.getUid())) {
-				// Uids are double-quoted with inner quotes doubled. A comma is put before every
-				// uid but the first, so the list never ends with a comma.
-				if (uids.length() > 0) {
-					uids.append(",");
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				ContactPersonInfo friend = list.get(i);
+				if (friend != null && !TextUtils.isEmpty(friend.getUid())) {
+					// Uids are double-quoted with inner quotes doubled. A comma is put before every
+					// uid but the first, so the list never ends with a comma.
+					if (uids.length() > 0) {
+						uids.append(",");
+					}
+					uids.append("\"").append(friend.getUid().replace("\"", "\"\"")).append("\"");
+					final long rowID = db.insert("ContactPersonInfo", null, toContentValues(friend));
+					if (rowID <= 0) {
+						result = false;
+						break;
+					}
 				}
-				uids.append("\"").append(friend.getUid().replace("\"", "\"\"")).append("\"");
-				final long rowID = db.insert("ContactPersonInfo", null, toContentValues(friend));
-				if (rowID <= 0) {
-					result = false;
-					break;
-				}
-			}
-		}
-		// Runs even after a failed insert broke the loop, but the transaction is then not marked
-		// successful, so endTransaction undoes both the inserts and this delete.
-		if (uids.length() > 0) {
-			// For uids a and b the delete clause becomes cata =8 and uid in ("a","b").
-			uids.insert(0, "(").append(")");
-			// 删除这些 uid 在 cata=8 下的记录
-			db.delete("ContactPersonInfo", "cata =8 and uid in " + uids.toString(), null);
-		}
-		if (result) {
-			db.setTransactionSuccessful();
-		}
-		db.endTransaction();
+			}
+			// Runs even after a failed insert broke the loop, but the transaction is then not
+			// marked successful, so endTransaction undoes both the inserts and this delete.
+			if (uids.length() > 0) {
+				// For uids a and b the delete clause becomes cata =8 and uid in ("a","b").
+				uids.insert(0, "(").append(")");
+				// 删除这些 uid 在 cata=8 下的记录
+				db.delete("ContactPersonInfo", "cata =8 and uid in " + uids.toString(), null);
+			}
+			if (result) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		long endTime = System.currentTimeMillis();
 		Log.d(TAG, "insertAllContactOrFriends:size=" + list.size() + " ; time=" + (endTime - startTime));
 		return result;
@@ -355,20 +371,25 @@
 	}
 
 	public boolean updatePerson(ContactPersonInfo person) {
-		ContactCache.getInstance().addContact(person);
-		final SQLiteDatabase db = databaseManager.getWritableDatabase();
-		// Rewrites every row with this uid, whatever its cata, with all columns including cata,
-		// after caching the person.
-		return db.update("ContactPersonInfo", toContentValues(person), "uid=?", new String[] { person.getUid() }) > 0;
+		final SQLiteDatabase db = databaseManager.getWritableDatabase();
+		// Rewrites every row with this uid, whatever its cata, with all columns including cata. The
+		// person is cached only when a row was really changed.
+		boolean result = db.update("ContactPersonInfo", toContentValues(person), "uid=?", new String[] { person.getUid() }) > 0;
+		if (result) {
+			ContactCache.getInstance().addContact(person);
+		}
+		return result;
 	}
 
 	public boolean savePerson(ContactPersonInfo person) {
 		if (person == null) {
 			return false;
 		}
-		// Existence comes from getByUid, which answers from ContactCache before the database and
-		// caches a row it loads.
-		final ContactPersonInfo existing = getByUid(person.getUid());
+		// Existence is read from the table, not from ContactCache: a cached person may have no row,
+		// and updating it would then store nothing.
+		final SQLiteDatabase db = databaseManager.getReadableDatabase();
+		final Cursor cursor = db.query("ContactPersonInfo", null, "uid=?", new String[] { person.getUid() }, null, null, null);
+		final ContactPersonInfo existing = get(cursor, rowMapper);
 		return (existing != null) ? updatePerson(person) : insertPerson(person);
 	}
 
